Releasing a socket is fragile today. The close, setTimeout, flushOutput and reset paths each flush the writer first, so if that flush throws, the socket and the reader stay open. The constructor has the same problem: if a socket option or stream setup fails partway, the socket it was handed, and possibly a reader it already built, are never closed. The exception propagates and they are left behind.

Every teardown path should close the socket and the reader no matter which step fails, and still report the original failure. A failed construction should close what it opened before rethrowing.

Four methods run the same release sequence, each with its own pair of check values. close, setTimeout, flushOutput and reset call this.writer.flush with one value, then this.socket.close inside a try that swallows IOException, then this.reader.close with a second value. finalize and the two dispose methods reach the same sequence through setTimeout. The only step guarded is socket.close, and only against IOException. Nothing protects the flush that comes before it.

These methods declare no checked exceptions, so anything writer.flush can throw is unchecked. It is most likely a RuntimeException from writing to an output stream that has already failed. When that happens, control leaves the method at the first line. socket.close never runs and reader.close never runs. In setTimeout the exception is wrapped through ErrorWrapper with the label "qq.ag(" + ')' and rethrown, with both resources still open. This is the worst possible order. A flush fails most often on a connection that is already broken, and that is exactly when the socket most needs to be released. The reader probably holds buffers, and possibly a thread of its own, that stay alive until collection.

The constructor has a matching gap. It sets four socket options, builds a BufferedStreamReader over the input stream, then builds a PacketWriter over the output stream. Any of those calls can throw. setSoTimeout and the buffer-size setters throw SocketException, and getOutputStream throws IOException on a socket that has been shut down. The exception leaves the constructor and the socket stays open. If the failure comes after the reader exists, the reader stays open too. The program builds this class with a plain `new BufferedSocket(socket, ...)` from its socket connector and from SocketStream. Those callers probably do not close the socket themselves when construction fails, so nobody releases it.

For teardown, I want every step to run whatever happens before it, while callers see the same exception as today. The flush goes first, because it must reach the wire while the socket is open. Any RuntimeException it throws is caught and held. The socket is then closed. An IOException there is still ignored, and a RuntimeException is held. Then the reader is closed, and its RuntimeException is held as well. At the end, if anything was held, the first failure is thrown, with later ones attached through addSuppressed. The caller gets exactly the exception it gets today, with the resources released first.

I put this in one private method, releaseConnection(int flushCheck, int closeCheck). Each of the four public methods calls it with the same two values it passes now. close keeps 1314553628 and 313708091. setTimeout keeps 2122797894 and -1404907821 inside its existing ErrorWrapper try. flushOutput keeps -144483728 and 1375926544. reset keeps 189203972 and 365055247. packKey in this same file shows that these check arguments can change behaviour: when flag is set, it throws when check is at or below a threshold. So I do not merge the values into one pair. Each call site passes what it passed before.

I consider the smaller fix the code itself suggests, wrapping each body in try/finally. It works for one method, but it would have to be written four times. It also has a flaw: if reader.close throws inside the finally while a flush exception is in flight, the reader's exception replaces the flush's, and the caller sees a different failure than today. Holding the exceptions and rethrowing the first keeps the original one on top. A small static keepFirst helper does the attaching, so the three catch sites stay short.

For the constructor, I wrap everything after the socket assignment in a try. The catch takes IOException and RuntimeException, calls abandonPartialSetup(e), and rethrows e. The multi-catch rethrow stays within the declared throws IOException.

abandonPartialSetup closes the reader if it was created, then closes the socket. Any failure in either is added to the original exception as suppressed, never thrown in its place. The writer needs no handling there. It is assigned last, so if it exists, nothing failed after it.

One subtle case is the finalizer. The JVM still finalizes an object whose constructor threw, and finalize calls setTimeout. Today such an object has a null writer, so writer.flush throws a NullPointerException and the finalizer quietly does nothing. Once flush failures no longer stop the sequence, the finalizer would go on and close the reader a second time. To prevent that, abandonPartialSetup clears the reader field after closing it. releaseConnection skips a null writer and a null reader, so the finalizer of a half-built object only closes the already closed socket again, which java.net.Socket treats as a no-op. These null checks exist only for partial construction, and the doc comment on the method says so.

Normal double teardown does not change. A socket closed explicitly and later finalized already ran the sequence twice, and it still does.

Here is a teardown example. Suppose writer.flush(1314553628) throws a RuntimeException R inside close(). Today R leaves close, the socket stays open, and reader.close(313708091) never runs. With the change, the socket is closed, reader.close(313708091) runs, and then R is thrown. If reader.close also throws a RuntimeException Q, R is still thrown with Q suppressed. Through setTimeout, a flush failure with 2122797894 now closes the socket and runs reader.close(-1404907821). It then reaches the same ErrorWrapper.wrap call with the same label as before.

Here is a constructor example. Suppose the reader is built and then socket.getOutputStream() throws an IOException E. Today E propagates with the reader and the socket open. With the change, reader.close(313708091) runs, the reader field is cleared, socket.close runs, and E propagates unchanged. The socket connector and SocketStream see the same exception they see today.

Several comments must be fixed. The header says the teardown methods share one sequence. It now also says every step runs despite earlier failures and that a failed constructor closes what it opened. The comment in close described only the swallowed socket-close failure and now says the flush failure is rethrown after the rest. The finalize comment now mentions the half-built case. The comment in setTimeout stays true as written.

A test should stub the writer so flush throws and check that the socket is closed, the reader's close was called with the method's own value, and the same exception instance comes out. For setTimeout it should check the wrapped result instead. A second test should make getOutputStream throw and assert that the socket is closed, the reader closed once, and the IOException passed through. A third should run finalize on that half-built object and confirm the reader is not closed again.

@@ -4,8 +4,11 @@
  * Every interface method forwards to one of those two objects: availability tests go to the
  * reader's ensureAvailableOrFail, reads go to readByte, readBytes or availableBytesChecked, and
  * writes go to the writer. Several teardown methods share one sequence: flush the writer, close
- * the socket while ignoring its IOException, then close the reader. packKey is a separate static
- * helper that packs x, y, a type, a flag and an id into one long.
+ * the socket while ignoring its IOException, then close the reader. Every step of that sequence
+ * runs even when an earlier one fails, and the first failure is rethrown once all have run. If
+ * the constructor fails part-way, whatever it already opened is closed before the exception
+ * propagates. packKey is a separate static helper that packs x, y, a type, a flag and an id into
+ * one long.
  */
 package unnamed;
 
@@ -18,20 +21,27 @@
 
 	BufferedSocket(Socket socket, int readerSize, int writerSize) throws IOException {
 		this.socket = socket;
-		// A blocked read on this socket throws SocketTimeoutException after 30 seconds instead of
-		// waiting forever.
-		this.socket.setSoTimeout(30000);
-		// Disables Nagle's algorithm, so small writes go out at once instead of being held back to
-		// be joined with later data.
-		this.socket.setTcpNoDelay(true);
-		// Asks the operating system for 64 KiB buffers in each direction; the system may adjust
-		// the value.
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
-		// The streams are taken only after the options are set. readerSize and writerSize are
-		// passed through unchanged to size the two wrappers.
-		this.reader = new BufferedStreamReader(this.socket.getInputStream(), readerSize);
-		this.writer = new PacketWriter(this.socket.getOutputStream(), writerSize);
+		try {
+			// A blocked read on this socket throws SocketTimeoutException after 30 seconds instead
+			// of waiting forever.
+			this.socket.setSoTimeout(30000);
+			// Disables Nagle's algorithm, so small writes go out at once instead of being held back
+			// to be joined with later data.
+			this.socket.setTcpNoDelay(true);
+			// Asks the operating system for 64 KiB buffers in each direction; the system may adjust
+			// the value.
+			this.socket.setReceiveBufferSize(65536);
+			this.socket.setSendBufferSize(65536);
+			// The streams are taken only after the options are set. readerSize and writerSize are
+			// passed through unchanged to size the two wrappers.
+			this.reader = new BufferedStreamReader(this.socket.getInputStream(), readerSize);
+			this.writer = new PacketWriter(this.socket.getOutputStream(), writerSize);
+		} catch (IOException | RuntimeException e) {
+			// Nothing outside this constructor holds the half-built object, so whatever it has
+			// opened so far is released here before the original exception propagates.
+			this.abandonPartialSetup(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -90,15 +100,9 @@
 
 	@Override
 	public void close() {
-		// The writer is flushed while the socket is still open. A failed socket close is
-		// swallowed, so the reader is still closed afterwards.
-		this.writer.flush(1314553628);
-		try {
-			this.socket.close();
-		} catch (IOException ignore) {
-		}
-
-		this.reader.close(313708091);
+		// The writer is flushed while the socket is still open. The socket and the reader are
+		// closed even when the flush fails, and that failure is rethrown afterwards.
+		this.releaseConnection(1314553628, 313708091);
 	}
 
 	@Override
@@ -106,13 +110,7 @@
 		// The check argument is not used; the body runs the same flush, socket-close and
 		// reader-close sequence as close.
 		try {
-			this.writer.flush(2122797894);
-			try {
-				this.socket.close();
-			} catch (IOException ignore) {
-			}
-
-			this.reader.close(-1404907821);
+			this.releaseConnection(2122797894, -1404907821);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qq.ag(" + ')');
 		}
@@ -120,13 +118,7 @@
 
 	@Override
 	public void flushOutput() {
-		this.writer.flush(-144483728);
-		try {
-			this.socket.close();
-		} catch (IOException ignore) {
-		}
-
-		this.reader.close(1375926544);
+		this.releaseConnection(-144483728, 1375926544);
 	}
 
 	@Override
@@ -152,7 +144,8 @@
 	protected void finalize() {
 		try {
 			// Garbage collection runs the setTimeout teardown, so a socket dropped without an
-			// explicit close is still flushed and closed.
+			// explicit close is still flushed and closed. For an object whose constructor failed,
+			// the missing writer and the already released reader are skipped.
 			this.setTimeout(1268085940);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qq.finalize(" + ')');
@@ -206,49 +199,114 @@
 
 	@Override
 	public void reset() {
-		this.writer.flush(189203972);
+		this.releaseConnection(189203972, 365055247);
+	}
+
+	@Override
+	public int readWithTimeout(byte[] dst, int off, int len, int check) throws IOException {
+		try {
+			return this.reader.readBytes(dst, off, len, -1691910602);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qq.as(" + ')');
+		}
+	}
+
+	@Override
+	public boolean isReadable(int amount) throws IOException {
+		return this.reader.ensureAvailableOrFail(amount, -68612779);
+	}
+
+	@Override
+	public boolean hasAvailable(int amount) throws IOException {
+		return this.reader.ensureAvailableOrFail(amount, -485341388);
+	}
+
+	@Override
+	public int readAvailable(int check) throws IOException {
+		try {
+			return this.reader.availableBytesChecked(647536706);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qq.ar(" + ')');
+		}
+	}
+
+	@Override
+	public boolean waitForData(int amount, int check) throws IOException {
+		try {
+			return this.reader.ensureAvailableOrFail(amount, -1308813308);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qq.ay(" + ')');
+		}
+	}
+
+	/**
+	 * Shared teardown for close, setTimeout, flushOutput and reset. The writer is flushed first,
+	 * while the socket can still carry the data, then the socket is closed and finally the reader.
+	 * Each step runs even when an earlier one fails: a RuntimeException from any step is held back
+	 * until the end, and the first one is rethrown with any later one attached as suppressed. An
+	 * IOException from closing the socket is ignored. A writer or reader that is absent because the
+	 * constructor failed part-way is skipped.
+	 */
+	private void releaseConnection(int flushCheck, int closeCheck) {
+		RuntimeException failure = null;
+		if (this.writer != null) {
+			try {
+				this.writer.flush(flushCheck);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+
 		try {
 			this.socket.close();
 		} catch (IOException ignore) {
-		}
-
-		this.reader.close(365055247);
-	}
-
-	@Override
-	public int readWithTimeout(byte[] dst, int off, int len, int check) throws IOException {
-		try {
-			return this.reader.readBytes(dst, off, len, -1691910602);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qq.as(" + ')');
-		}
-	}
-
-	@Override
-	public boolean isReadable(int amount) throws IOException {
-		return this.reader.ensureAvailableOrFail(amount, -68612779);
-	}
-
-	@Override
-	public boolean hasAvailable(int amount) throws IOException {
-		return this.reader.ensureAvailableOrFail(amount, -485341388);
-	}
-
-	@Override
-	public int readAvailable(int check) throws IOException {
-		try {
-			return this.reader.availableBytesChecked(647536706);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qq.ar(" + ')');
-		}
-	}
-
-	@Override
-	public boolean waitForData(int amount, int check) throws IOException {
-		try {
-			return this.reader.ensureAvailableOrFail(amount, -1308813308);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qq.ay(" + ')');
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+
+		if (this.reader != null) {
+			try {
+				this.reader.close(closeCheck);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Releases what a failed constructor has opened. The writer is assigned last, so it never
+	 * exists here. Failures while releasing are attached to the original cause instead of
+	 * replacing it.
+	 */
+	private void abandonPartialSetup(Exception cause) {
+		if (this.reader != null) {
+			try {
+				this.reader.close(313708091);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+
+			// Cleared so that the teardown run by finalize does not close the reader a second time.
+			this.reader = null;
+		}
+
+		try {
+			this.socket.close();
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
